The two delay-taking showAdView overloads (adid and media/position) each carry the same copy of the seconds-to-milliseconds conversion, the MAX_DEALY cap and the decision to arm the timer. Only the adid copy explains the rules. If one copy is changed and the other is not, the two entry points will time out differently. The delay rule should live in one place, and every overload should behave exactly as it does today.

Both delay overloads run the same steps. They truncate `delaySeconds * 1000` to an int. If the result is at most `Constants.MAX_DEALY`, they store it in `adDelay` and call `startTimer()` only when it is positive. Otherwise they store `MAX_DEALY` and start the timer. The adid variant explains truncation, capping, the non-positive case and why the timer starts before the request. The media/position variant repeats the code with no comments, and its javadoc only points back to "the delay handling of the adid variant above". This is plain duplication, and the comments sit with only one copy.

I want one private method that takes `delaySeconds` and does all of this. Each overload calls it where the block is today, after `listenForCount` and before `getData`. The order matters: `startTimer()` reads `adDelay` when it is called, and the timer has to be armed before the request goes out so the delay covers the server round trip. Keeping the call in the same spot keeps that order. I do not move the logic into `startTimer()`. `setData` also calls `startTimer()` after assigning the reply's `adTimeOut` to `adDelay`, and that path must not be capped or re-converted. I also do not fold the two overloads into one. They set different identifying fields (`reqtagid` versus `mediaid`/`posid`), so only the delay part is truly shared. The pid-taking overloads already delegate to these two, so they gain the shared rule without changes.

The existing comments move into the new method unchanged, because they describe its body exactly. The media/position javadoc stays accurate, since both overloads now use the same delay handling. Nothing else in the file reads the local `delayMillis`, so no other code is affected.

Behaviour is the same for every input. With `delaySeconds` 2.0, both overloads produce 2000 ms today. If that is within `MAX_DEALY`, `adDelay` becomes 2000 and the timer starts before `getData`. The new method gives the same result for both overloads. With 0.0004, truncation gives 0, so `adDelay` becomes 0 and no timer is armed. `setData` later sees `adDelay <= 0` and uses the reply's `adTimeOut`, exactly as now. A negative value such as -1.0 gives -1000, which is also stored without arming a timer and falls back the same way. A value above the cap stores `MAX_DEALY` and starts the timer.

The calls the program already makes, "tag1"/"media1","pos1" with 2.0, with and without a process id, must still compile and behave the same. The public signatures stay untouched, so they do. A test should show that the adid and media/position delay overloads end up with the same timeout for the same `delaySeconds`. It should cover a fractional value that truncates to zero (no timer, so the reply's timeout is used) and a value above the cap (timer armed at the cap). It should also confirm that `remove()` after `showAdView(activity, "tag1", 360, 640, 1.0, events)` still works as before.

@@ -182,6 +182,34 @@
         reqtagid = adid;
         requestId = RequestIdInfo.getRequestId();
         DspBuriedPoint.getInstance().listenForCount(mActivity, TAG, reqtagid, mediaid, posid, requestId);
+        applyCallerDelay(delaySeconds);
+        //从自己服务器请求广告数据
+        getData(showH, showW);
+    }
+
+    /**
+     * Media/position keying combined with the delay handling of the adid variant above.
+     */
+    public void showAdView(Activity activity, String mediaId, String posid, int showH, int showW, double delaySeconds, AwoAdViewListener awoAdViewListener) {
+        mActivity = activity;
+        mediaid = mediaId;
+        this.posid = posid;
+        this.awoAdViewListener = awoAdViewListener;
+        this.showH = showH;
+        this.showW = showW;
+        //接入方进行广告请求
+        requestId = RequestIdInfo.getRequestId();
+        DspBuriedPoint.getInstance().listenForCount(mActivity, TAG, reqtagid, mediaid, this.posid, requestId);
+        applyCallerDelay(delaySeconds);
+        //从自己服务器请求广告数据
+        getData(showH, showW);
+    }
+
+    /**
+     * Stores the caller's delay in adDelay and arms the timer when it is positive. Shared by the
+     * delay-taking showAdView overloads and called before getData.
+     */
+    private void applyCallerDelay(double delaySeconds) {
         // Seconds become whole milliseconds by truncation: 2.5 gives 2500, and 0.0004 gives 0.
         // Values up to MAX_DEALY are kept as given, and larger ones are capped to MAX_DEALY. A
         // value of 0 or below arms no timer, so setData falls back to the reply's adTimeOut.
@@ -197,35 +225,6 @@
             adDelay = Constants.MAX_DEALY;
             startTimer();
         }
-        //从自己服务器请求广告数据
-        getData(showH, showW);
-    }
-
-    /**
-     * Media/position keying combined with the delay handling of the adid variant above.
-     */
-    public void showAdView(Activity activity, String mediaId, String posid, int showH, int showW, double delaySeconds, AwoAdViewListener awoAdViewListener) {
-        mActivity = activity;
-        mediaid = mediaId;
-        this.posid = posid;
-        this.awoAdViewListener = awoAdViewListener;
-        this.showH = showH;
-        this.showW = showW;
-        //接入方进行广告请求
-        requestId = RequestIdInfo.getRequestId();
-        DspBuriedPoint.getInstance().listenForCount(mActivity, TAG, reqtagid, mediaid, this.posid, requestId);
-        int delayMillis = (int) (delaySeconds * 1000);
-        if (delayMillis <= Constants.MAX_DEALY) {
-            adDelay = delayMillis;
-            if (delayMillis > 0) {
-                startTimer();
-            }
-        } else {
-            adDelay = Constants.MAX_DEALY;
-            startTimer();
-        }
-        //从自己服务器请求广告数据
-        getData(showH, showW);
     }
 
 
